The test options panel spells out the same handling once per option. The rule that an unset test checkbox defaults to selected is written three times, the set-up of the text fields is written three times, and both update and launch name all six controls by hand. Adding or changing an option therefore means touching several parallel places, and a missed one would go unnoticed by the compiler. Each of these rules should be stated once, and both passes should work from the same set of controls. Defaults, field widths, call order and everything the user sees must stay as they are.

The panel has six controls, three checkboxes and three text fields, and the code that looks after them is written out per control. In the model's update, each checkbox key gets its own block that asks whether the option is null and, if so, sets it to Boolean.TRUE. The three blocks differ only in the key, and each key appears twice in its block. That is the easiest kind of code to get wrong: a copied block that tests one key and sets another still compiles.

The constructor repeats itself in the same way for the text fields. Each one is built from getModel() and a key, and then given 40 columns on a separate line. The width is one decision about how this page looks, yet it stands there three times. If someone widens the fields later, they have to find all three, and the page ends up ragged if one is missed.

The panel's own update and launch are the more important case. Both go through the same six controls in the same order, checkboxes first and text fields after, but each keeps its own handwritten list. Nothing ties the two lists together. A new control that is added to update and forgotten in launch would compile and would show up on the page, but it would never get its launch call.

For the defaults I want one small private method in the model that takes a key and sets it to TRUE only when it is still null. The model's update then becomes super.update() followed by three calls, in the order TestQueries, TestRestartDFE, TestRestartPrintController. The existing comment about defaults coming after the superclass update and applying only to null options remains true, so it can stay. I name the method selectIfUnset, because that is what it means for a checkbox option.

Take a model where TestQueries is null, TestRestartDFE is Boolean.FALSE and TestRestartPrintController is null. Today the first block sets TRUE, the second finds a value and does nothing, and the third sets TRUE, which gives TRUE, FALSE, TRUE. With the shared method the three calls make the same decisions in the same order and end at TRUE, FALSE, TRUE again. The FALSE case is the one to watch, since a check on truth instead of null would turn a deselected test back on. The check therefore has to remain a comparison with null.

For the two passes I considered a single collection of all six controls, which would leave one loop in each method. That needs a common type that declares both update and launch. The two control classes may well have one, but nothing in these lines establishes it, and I would not rest a tidy-up on a guess. Two typed arrays, one of checkboxes and one of text fields, need no such assumption. They also fit the present order exactly, because all checkboxes already come before all text fields in both methods.

The named fields have to stay next to the arrays. The layout code and the enable rules refer to particular controls, and looking them up by index would be much harder to read. So the arrays are an additional grouping that holds the same objects. I fill them in the constructor directly after the last text field is created, so they can never contain a null element. Calling update before that point would already fail today on the first control that is not yet assigned, so the arrays bring no new restriction on when it may be called.

Text field creation moves into a private method that takes the key, builds the field on getModel(), sets the 40 columns and returns it. It is an instance method called from the constructor, which is safe here because it only uses getModel(), and the constructor already calls that at the same stage. For Model.sProgram the result is what it is now: a field bound to the key Program with 40 columns. I leave the checkboxes as they are, since each is a single line with its own label and a helper would save nothing.

In the panel's update, the call to checkOptions() must still come after every control has been updated, because the method's comment says that updates may change which checkboxes are selected. It therefore stays behind both loops and outside them. The launch method has no such trailing step and becomes just the two loops.

A test should pin down the default rule with a mix of unset, TRUE and FALSE options, and check that only the unset ones change. It should also check that update and launch each reach all six controls, and that the three text fields report 40 columns. No public or protected signature changes, so code that creates the panel or calls update and launch needs no adjustment.

@@ -31,6 +31,10 @@
     private TGC_TTextField iRestartDFEScript;
     private TGC_TTextField iRestartPrintControllerScript;
 
+    // The same controls grouped by type, in the order in which update and launch visit them.
+    private TGC_TCheckBox[] iCheckBoxes;
+    private TGC_TTextField[] iTextFields;
+
     /**
      * Option keys are the string constants below; the controls and the defaults in update use the
      * same keys.
@@ -49,14 +53,14 @@
             // Defaults are applied after the superclass update and only to options that are still
             // null, so values already set are kept.
             super.update();
-            if (getOption(sTestQueries) == null) {
-                setOption(sTestQueries, Boolean.TRUE);
-            }
-            if (getOption(sTestRestartDFE) == null) {
-                setOption(sTestRestartDFE, Boolean.TRUE);
-            }
-            if (getOption(sTestRestartPrintController) == null) {
-                setOption(sTestRestartPrintController, Boolean.TRUE);
+            selectIfUnset(sTestQueries);
+            selectIfUnset(sTestRestartDFE);
+            selectIfUnset(sTestRestartPrintController);
+        }
+
+        private void selectIfUnset(String key) {
+            if (getOption(key) == null) {
+                setOption(key, Boolean.TRUE);
             }
         }
 
@@ -86,12 +90,12 @@
         iTestQueries = new TGC_TCheckBox(getModel(), "Test Queries", Model.sTestQueries);
         iTestRestartDFE = new TGC_TCheckBox(getModel(), "Test Restart DFE", Model.sTestRestartDFE);
         iTestRestartPrintController = new TGC_TCheckBox(getModel(), "Test Restart PrintController", Model.sTestRestartPrintController);
-        iProgram = new TGC_TTextField(getModel(), Model.sProgram);
-        iProgram.setColumns(40);
-        iRestartDFEScript = new TGC_TTextField(getModel(), Model.sRestartDFEScript);
-        iRestartDFEScript.setColumns(40);
-        iRestartPrintControllerScript = new TGC_TTextField(getModel(), Model.sRestartPrintControllerScript);
-        iRestartPrintControllerScript.setColumns(40);
+        iProgram = createWideTextField(Model.sProgram);
+        iRestartDFEScript = createWideTextField(Model.sRestartDFEScript);
+        iRestartPrintControllerScript = createWideTextField(Model.sRestartPrintControllerScript);
+
+        iCheckBoxes = new TGC_TCheckBox[] {iTestQueries, iTestRestartDFE, iTestRestartPrintController};
+        iTextFields = new TGC_TTextField[] {iProgram, iRestartDFEScript, iRestartPrintControllerScript};
 
         // The three restart fields share one parameter group and the top-level rows share another.
         TGC_TParameterGroup restartInner = new TGC_TParameterGroup();
@@ -118,22 +122,28 @@
      * which checkboxes are selected.
      */
     public void update() {
-        iTestQueries.update();
-        iTestRestartDFE.update();
-        iTestRestartPrintController.update();
-        iProgram.update();
-        iRestartDFEScript.update();
-        iRestartPrintControllerScript.update();
+        for (TGC_TCheckBox checkBox : iCheckBoxes) {
+            checkBox.update();
+        }
+        for (TGC_TTextField textField : iTextFields) {
+            textField.update();
+        }
         checkOptions();
     }
 
     public void launch() {
-        iTestQueries.launch();
-        iTestRestartDFE.launch();
-        iTestRestartPrintController.launch();
-        iProgram.launch();
-        iRestartDFEScript.launch();
-        iRestartPrintControllerScript.launch();
+        for (TGC_TCheckBox checkBox : iCheckBoxes) {
+            checkBox.launch();
+        }
+        for (TGC_TTextField textField : iTextFields) {
+            textField.launch();
+        }
+    }
+
+    private TGC_TTextField createWideTextField(String key) {
+        TGC_TTextField textField = new TGC_TTextField(getModel(), key);
+        textField.setColumns(40);
+        return textField;
     }
 
     private void checkOptions() {
